In the stack card adapter, creating a holder and binding one both open with the same hotfix interceptor check, written in two different shapes: nested ifs in one, a single long condition in the other. That boilerplate sits in front of the card work and hides it, and a reader has to compare the two forms to see that they follow the same rule. Each method should read as its own job, with the interception rule expressed consistently. Behaviour must not change, with or without a hotfix installed, including the method ids and arguments the interceptor receives.

Both overrides start by copying the static $ic into a local, testing it for null, offering the call to it and leaving early if something non-null comes back. In onCreateViewHolder this is spread over two nested ifs with a one-line return inside. In onBindViewHolder it is packed into one condition that holds the null test, the invokeLI call and the comparison of its result. The rule is the same, but it takes a careful read of both to be sure of that, and only afterwards does the inflating or the card binding begin.

I want the interceptor plumbing in one spot, with both halves written in the same shape, and the overrides reduced to asking whether the call was taken and then doing their work. Two small private methods at the end of the class do this: interceptCreate for id 10121 and interceptBind for id 10120. Each returns early when no interceptor is set and otherwise passes the call on. The class comment gains a sentence saying that both overrides ask the interceptor first, so someone starting at the top knows where that logic lives.

A single shared method would be shorter on paper, but the two calls do not line up. One is invokeLL with a context and a parent, the other is invokeLI with a holder and an int position. Merging them would mean passing some callback object for each call, or pushing the position through a different invoke method. The first is heavier than the repetition it removes, and the second changes what a hotfix receives. Two methods of the same shape next to each other are the better trade, even though the null test still appears twice.

The return types differ on purpose. Creation needs the InterceptResult itself, because objValue carries the holder to hand back. Returning the holder directly from interceptCreate is tempting but wrong: a null holder could then mean either that nobody handled the call or that the hotfix handled it and supplied null. Today a non-null result whose objValue is null makes onCreateViewHolder return null without inflating anything, and that has to survive. Binding only cares whether the call was handled, so a boolean is enough there.

Some cases side by side. With $ic null, creation today skips the outer if and inflates R.layout.stack_view_card; under the new lines interceptCreate returns null and the same inflation runs. With an interceptor that answers a bind at position 2 with a non-null result, the present condition is true and the method returns before reading holder.item; interceptBind returns true and the method returns at the same point. If that interceptor answers null instead, the condition is false today, interceptBind gives false, and the card is bound and gets its listeners as before.

One detail must be kept when moving this code: the field is read once into a local. It is public, static and not final, so a hotfix can probably be installed or withdrawn while the adapter is in use. Testing $ic and then calling through $ic again would open a gap for a null pointer between the two reads. Both new methods keep the local, and I note the reason beside the first. The receiver passed to the interceptor is still this adapter, since the new methods are instance methods. The cast of objValue stays raw as it is, because tidying generics is a separate matter.

The base view that builds the adapter, and the click listeners that reach back through its baseView field, are unaffected, since no public signature moves. A test should set a fake interceptor and check the id and arguments it receives for each call, that a handled bind leaves the card untouched, that a handled create with a null objValue returns null, and that a declining interceptor falls through to the normal work. It should reset $ic afterwards, because the field is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * stack_view_card layout per holder. On binding, it wraps the holder in the base view's CardHolder
  * and has the base view fill it. It then attaches click listeners to the card body and the close
  * icon, and these reach back through this adapter's baseView to the stack view and the window
- * listener. Each bind creates new listener objects.
+ * listener. Each bind creates new listener objects. Both overrides first offer the call to the
+ * hotfix interceptor, through the intercept methods at the end of the class, and do their own work
+ * only when it is not handled there.
  */
 package com.baidu.browser.multiwindow;
 
@@ -34,10 +36,9 @@
     @Override
     public StackViewHolder<View, BdWindow> onCreateViewHolder(
             Context context, ViewGroup parent) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeResult = interceptable.invokeLL(10121, this, context, parent);
-            if (invokeResult != null) { return (StackViewHolder) invokeResult.objValue; }
+        InterceptResult invokeResult = interceptCreate(context, parent);
+        if (invokeResult != null) {
+            return (StackViewHolder) invokeResult.objValue;
         }
         // Inflated with no parent; the stack view attaches the root itself.
         View rootView = View.inflate(context, R.layout.stack_view_card, null);
@@ -47,8 +48,9 @@
     @Override
     public void onBindViewHolder(StackViewHolder<View, BdWindow> holder,
             int position) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLI(10120, this, holder, position) != null) { return; }
+        if (interceptBind(holder, position)) {
+            return;
+        }
         BdWindow window = holder.item;
         // CardHolder is an inner class of MultiWindowBaseView, so it is created through baseView
         // and is tied to that instance.
@@ -59,4 +61,24 @@
         // the holder's card view.
         cardHolder.closeIcon.setOnClickListener(new CardCloseListener(this, holder));
     }
+
+    // Offers a create call to the interceptor. Returns null when it is not handled; a non-null
+    // result counts as handled even if its objValue is null.
+    private InterceptResult interceptCreate(Context context, ViewGroup parent) {
+        // Read the static field only once, since it may change between the check and the call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeLL(10121, this, context, parent);
+    }
+
+    // Offers a bind call to the interceptor. Returns true when it is handled there.
+    private boolean interceptBind(StackViewHolder<View, BdWindow> holder, int position) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        return interceptable.invokeLI(10120, this, holder, position) != null;
+    }
 }
